The plain-HDF5 tests only check that a whole dataset comes back with the values written when the file is created. Two paths that hdf-java users rely on are never exercised against the replacement library. One is reading a sub-block of a dataset through its start and selected dimensions. The other is overwriting an existing dataset's values and having the new values survive a reopen. Both should be covered.

As far as I can tell, the dataset checks in this class stop at full reads. A dataset is found in the tree, initialised, and read with read() and no selection applied. Values reach /g/d only once, when make() creates it from {1..6}. That leaves two behaviours of the object layer untested on top of the libjhdf5 replacement. The first is the hyperslab that read() builds from the start and selected dimensions. The second is H5Dwrite on a dataset that already exists, reached through Dataset.write. A stub that ignored the selection, or dropped writes outside creation, would still pass the current tests.

For the selection I use the hdf-java idiom directly. After init(), getStartDims() and getSelectedDims() return the live arrays that read() consults, so the test changes them in place. It does not build a new selection object. It picks row 1, columns 1 and 2. With the row-major layout {1,2,3} / {4,5,6} that make() produces, an unselected read gives {1, 2, 3, 4, 5, 6}. The narrowed read must give exactly {5, 6}. Both coordinates are non-zero on purpose. A stub that honoured only the count and always started at the origin would return {1, 2}. One that ignored the column offset would return {4, 5}. Either mistake shows up as a different pair.

For the overwrite, the test opens the file with WRITE access, finds /g/d, initialises it and writes {6, 5, 4, 3, 2, 1}. It then closes the FileFormat. It reopens read-only and checks that a fresh read returns the reversed values. The reversal matters because any overwrite that leaves even one element untouched fails the comparison. {1..6} in the wrong order would not pass either. Reopening is the point of the test, just as make() closes its file so that data is only ever seen from disk. Reading back in the same session could be satisfied by a cached buffer.

I keep each case self-contained and in the file's existing style. Each calls make(), uses open() and find(), and closes in a finally block for the session that asserts. The writing session closes explicitly before the reopen, the same way the copy/rename/delete test handles its WRITE session. I add no helper for "find and init". The two existing tests would not use it unless they were rewritten, and they stay as they are.

The new cases sit next to the tests they extend. The selection read follows the round-trip read test, and the overwrite follows the copy/rename/delete test, which is the other WRITE-session test. No existing assertion changes. make() still writes the same /g/d with its units attribute.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void readsOnlyTheSelectedBlock() throws Exception {
+        FileFormat f = open(make(), FileFormat.READ);
+        try {
+            Dataset d = (Dataset) find(f, "/g/d");
+            d.init();
+            // init selects the whole dataset; narrowing the start and selected dimensions in place
+            // picks row 1, columns 1 and 2, which hold 5 and 6.
+            long[] start = d.getStartDims();
+            long[] count = d.getSelectedDims();
+            start[0] = 1;
+            start[1] = 1;
+            count[0] = 1;
+            count[1] = 2;
+            assertArrayEquals(new int[] { 5, 6 }, (int[]) d.read());
+        } finally {
+            f.close();
+        }
+    }
+
+    @Test
     public void copyRenameDeleteReachTheFile() throws Exception {
         String path = make();
         // WRITE access is needed because this session creates, copies, deletes and renames
@@ -129,6 +149,25 @@
     }
 
     @Test
+    public void overwrittenValuesSurviveAReopen() throws Exception {
+        String path = make();
+        FileFormat f = open(path, FileFormat.WRITE);
+        Dataset d = (Dataset) find(f, "/g/d");
+        d.init();
+        d.write(new int[] { 6, 5, 4, 3, 2, 1 });
+        f.close();
+
+        f = open(path, FileFormat.READ);
+        try {
+            d = (Dataset) find(f, "/g/d");
+            d.init();
+            assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, (int[]) d.read());
+        } finally {
+            f.close();
+        }
+    }
+
+    @Test
     public void libraryFailuresThrowAndNonHdf5IsRefused() throws Exception {
         String path = make();
         int fid = H5.H5Fopen(path, HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
